The candidate record carries a start time and an end time, but anyone who wants to know how long a candidate has been in the exam has to work it out from those two fields each time. They also have to handle the cases where the exam has not started or has not ended yet. I want the record itself to answer "how long has this exam run, as of a given moment", without adding anything to its serialised form.

Today the DTO holds `startTime` and `endTime` as full `LocalDateTime` values and offers only plain getters and setters for them. One service fills both straight from the candidate entity, so either can be null for a candidate who has not started or not finished. Anyone who wants the elapsed exam time has to repeat the same steps. They must check for a missing start, fall back to the current moment when there is no end, and then take the difference. That logic belongs with the record that owns both timestamps.

I will give the class one method, `elapsedDuration(LocalDateTime asOf)`, that returns a `java.time.Duration`. When `startTime` is null it returns null, because nothing has been measured yet. When `endTime` is set, the result runs from start to end and `asOf` is ignored. Otherwise the result runs from start to `asOf`. The moment is passed in rather than read from the clock inside the method. That keeps the result repeatable in tests, and a caller building many DTOs can use one consistent "now" for all of them.

I am deliberately not calling it `getElapsedDuration`. This DTO is probably serialised for the autobot side, and a bean-style getter would quietly add a new property to that output. A plainly named method keeps the wire shape exactly as it is. I am also not parsing `minuteSeconds`. Its comment says it is free text with no enforced format, so deriving a duration from it would mean guessing a format. The two timestamps are already typed.

Edge cases. The `startedExam` and `endedExam` flags are independent of the timestamps, as the field comment says, so the method reads only the timestamps and ignores the flags. If `endTime` is null and `asOf` is null too, there is no end point, so the method returns null rather than throwing. If the end or `asOf` lies before the start, `Duration.between` gives a negative duration. I return that unchanged so bad data stays visible instead of being hidden. The only other change is the import for `Duration`. The existing getters, setters and defaults stay as they are, so the service code that fills the DTO compiles unchanged.

Examples. Take a start of 09:00 and an end of 10:30 on the same day. Today there is nothing to call. With the new method the result is PT1H30M whatever `asOf` is. Take a start of 09:00, no end, and `asOf` of 09:45: the result is PT45M. With no start, the result is null. A test should cover each of these. It should also cover the null-`asOf`-without-end case and a reversed pair such as start 10:00 and end 09:00, which gives PT-1H.

@@ -9,6 +9,7 @@
 
 import com.garnovo.server.autobot.entities.CandidateSystems;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Set;
@@ -177,5 +178,23 @@
 	public void setExamDate(LocalDate examDate) {
 		this.examDate = examDate;
 	}
+
+	/**
+	 * Returns how long the exam has run. When endTime is set the duration runs from startTime to
+	 * endTime and asOf is ignored; otherwise it runs from startTime to asOf. Returns null when
+	 * startTime is not set, or when neither endTime nor asOf is available. The startedExam and
+	 * endedExam flags are not consulted, and a negative duration is returned as is. This is not a
+	 * bean getter, so it adds no property to any serialised form of this DTO.
+	 */
+	public Duration elapsedDuration(LocalDateTime asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		LocalDateTime until = endTime != null ? endTime : asOf;
+		if (until == null) {
+			return null;
+		}
+		return Duration.between(startTime, until);
+	}
     
 }
